Callers of the event reporting in this SDK have no way to learn whether a reported event reached the server. The outcome is only written to the log on success, or printed as a stack trace on error, and the report call returns nothing. Integrations that want to retry a failed purchase or activation report, or record that it went through, cannot do so today. Reporting should optionally tell the caller the outcome, success or failure with the error, for that event and order. Existing calls that pass no such hook must keep working exactly as they do now.

Today reportEventLog takes the context, order and amount data, the virtual order fields, the zhi tou flag, the event type and the adv_ext string. It builds an OkHttpAsyncTask whose IResponse handler does almost nothing. onStart is empty. onComplete writes "report success." to the debug log. onError calls printStackTrace on the ValroVanFusionException. The method itself is void. The file's header comment states this openly: the server's answer is only logged or printed, and nothing is returned to the caller.

The gap follows from that design. The request only goes out later, inside the OaidGetterHelper callback, so even a caller willing to wait has no handle to wait on. The task object is a local variable that never leaves the method. A caller such as ZhitouManager, which currently calls ReportEventManager.getInstance().reportEventLog with the eight arguments, can fire the report but cannot tell a delivered event from a lost one. For a stat event tied to an order this matters. A caller that knows a report failed can queue it again or mark the order. Today it cannot know that.

The fix I want is a small, optional listener that is told the outcome once. I'll define a public nested interface on the manager with two methods. The success method receives the event type and the order id. The failure method receives the same two values plus the ValroVanFusionException from the request. Passing back the event type and order id lets one listener instance serve several reports and still tell which one finished. The caller already has those values, but repeating them keeps the listener stateless.

I considered returning something from reportEventLog instead, such as the OkHttpAsyncTask or a future. The code itself argues against that. The task only runs once the OAID arrives, and the surrounding code already works through callbacks: IResponse for the network side and OaidGetterListener for the OAID side. A returned task would leak the AsyncTask lifecycle to callers, and they could cancel or execute it, which clashes with setCancelAble(false) and the PENDING guard. A listener interface in the same callback style fits the file and exposes nothing internal.

I also considered making IResponse<EventResponse> the public parameter. That would push the private EventResponse type, with its empty Data class, onto callers. It would also make them implement onStart, which means nothing here. A two-method interface built around the event type and order id is narrower and says what the caller actually cares about.

For compatibility the existing eight-argument reportEventLog stays, with the same parameter list and modifiers. Its body becomes a call to a new nine-argument overload that passes null as the listener. The only line in the program that calls this method uses eight arguments, so it compiles and behaves as before. It gets the same log line, the same stack trace on error and the same request. Passing a null literal to the nine-argument form is not ambiguous, because only one overload takes nine parameters.

Inside the new overload, listener becomes a final parameter. The anonymous IResponse can then capture it together with eventType and orderId, which are already final. The existing comment about the final parameters letting the OAID callback capture its values stays true, and the IResponse handler now relies on the same capture. In onComplete I keep the "report success." log and then notify success. In onError I keep t.printStackTrace() and then notify failure with t. The existing log and stack trace output stay in place and in the same order. The listener comes in after them.

The notification goes through two small private helpers. They return at once when the listener is null and otherwise forward the call. The null check belongs here rather than at each call site, because null is the documented value for "no listener" and the eight-argument path passes it every time. Keeping the check in one pair of helpers also keeps the IResponse methods as short as they are now.

Which thread the listener runs on is decided by OkHttpAsyncTask. Since it is an AsyncTask subclass that takes an IResponse, it probably delivers onComplete and onError from onPostExecute on the main thread. That is worth stating softly in the interface's documentation without promising it. Callers should keep their work in the listener short either way.

How often the listener fires matters too. The OAID callback runs okHttpAsyncTask.execute only while the status is PENDING. A repeat callback from the getter therefore does nothing, and the request runs at most once. It follows that the listener hears at most once per reportEventLog call. I'll add that to the comment on the guard, because it becomes part of the contract callers rely on. The edge case is the opposite one. If OaidGetterHelper never calls back, the task never runs and the listener never hears anything. That depends on the getter's own behaviour, which probably always answers, possibly with an empty OAID. The documentation should say the listener is not called before the OAID step finishes, and should not claim a timeout that does not exist.

What counts as success is whatever OkHttpAsyncTask routes to onComplete. It probably checks the BaseResponse status before doing so, but that still has to be checked. The listener mirrors the existing branches exactly, so it cannot disagree with the log. The header comment at the top of the file says nothing is returned to the caller and that the answer is only logged or printed. That becomes false, so I'll reword it to say an optional listener hears the outcome. The comment on EventResponse, which says only success or error matters, remains accurate.

Take a concrete call with eventType 3, orderId "A100", amount 600 and a server that accepts the report. Under the present lines the request carries event_type "3" and money "600", the log shows "reportEventLog:3" and then "report success.", and the caller learns nothing. Under the new lines, a call through the eight-argument form gives exactly the same output. A call through the nine-argument form with a listener also gives the same request and log, and then onReportSuccess(3, "A100") runs once. If the same call fails, the present code prints the exception's stack trace and stops. The new code prints it and then calls onReportFailed(3, "A100", t) with that same exception object.

A test should pin down four things. The eight-argument overload sends the same request fields as before and calls no listener. With a listener, a successful response produces exactly one success call carrying the original event type and order id. An error produces exactly one failure call carrying the exception passed to onError. A second OAID callback does not produce a second notification. Nothing in the request map, REPORT_URL or the field values changes, so the server protocol stays exactly as it is.

@@ -3,8 +3,9 @@
  * version from FusionSdkContext and with device identifiers, then posts the result to REPORT_URL
  * through an OkHttpAsyncTask. reportEventLog creates the task first. It then asks OaidGetterHelper
  * for the OAID, and only inside that callback does reportEventRequest build the request and the
- * task run. The server's answer is only logged on success or printed on error, and nothing is
- * returned to the caller.
+ * task run. The server's answer is logged on success or printed on error. A caller may also pass
+ * a ReportEventListener, which is then told once whether the report succeeded or failed; without
+ * one, nothing is returned to the caller.
  */
 package com.valrovan.sdk.logic;
 
@@ -42,6 +43,34 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Receives the outcome of one reported event. A caller that passes a listener to
+     * reportEventLog learns whether the server accepted the event, together with the event type
+     * and order id that were reported, so it can retry or record the result itself.
+     * <p>
+     * The listener is called at most once per report, and only after the OAID step has finished
+     * and the request has run. It is called on whatever thread the request task delivers its
+     * result on, so work done here should stay short.
+     */
+    public interface ReportEventListener {
+        /**
+         * Called once the server has answered the report without error.
+         *
+         * @param eventType the event type that was reported
+         * @param orderId   the order id that was reported, as passed by the caller
+         */
+        void onReportSuccess(int eventType, String orderId);
+
+        /**
+         * Called when the report could not be delivered or the server answered with an error.
+         *
+         * @param eventType the event type that was reported
+         * @param orderId   the order id that was reported, as passed by the caller
+         * @param error     the error handed back by the request
+         */
+        void onReportFailed(int eventType, String orderId, ValroVanFusionException error);
     }
 
     /**
@@ -86,8 +115,18 @@
 
     /**
      * 获取 OAID 后上报事件
+     * No listener is told the outcome; it is only logged on success or printed on error.
      */
     public void reportEventLog(final Context context, final String orderId, final int amount, final String virtually_order_id, final int virtually_money, final String is_judge_upload_by_zhi_tou, final int eventType, final String advExt) {
+        reportEventLog(context, orderId, amount, virtually_order_id, virtually_money, is_judge_upload_by_zhi_tou, eventType, advExt, null);
+    }
+
+    /**
+     * 获取 OAID 后上报事件，并通过 listener 回调上报结果
+     * The outcome is logged or printed as in the form without a listener, and then handed to
+     * listener, which may be null when the caller does not need it.
+     */
+    public void reportEventLog(final Context context, final String orderId, final int amount, final String virtually_order_id, final int virtually_money, final String is_judge_upload_by_zhi_tou, final int eventType, final String advExt, final ReportEventListener listener) {
         // The final parameters let the OAID callback below capture every value it needs to build
         // the request later.
         Log.d(TAG, "reportEventLog:" + eventType);
@@ -100,11 +139,13 @@
             @Override
             public void onComplete(EventResponse response) {
                 Log.d(TAG, "report success.");
+                notifyReportSuccess(listener, eventType, orderId);
             }
 
             @Override
             public void onError(ValroVanFusionException t) {
                 t.printStackTrace();
+                notifyReportFailed(listener, eventType, orderId, t);
             }
         }, EventResponse.class, context);
         okHttpAsyncTask.setCancelAble(false);
@@ -116,12 +157,32 @@
             public void callback(String oaid) {
                 // An AsyncTask can be executed only once, and a second execute throws
                 // IllegalStateException. This check makes any repeat callback from the getter do
-                // nothing.
+                // nothing, so the request runs at most once and the listener hears at most once.
                 if (okHttpAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
                     okHttpAsyncTask.execute(reportEventRequest(context, orderId, amount, virtually_order_id, virtually_money, is_judge_upload_by_zhi_tou, eventType, oaid, advExt));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the event was reported successfully.
+     */
+    private void notifyReportSuccess(ReportEventListener listener, int eventType, String orderId) {
+        if (listener == null) {
+            return;
+        }
+        listener.onReportSuccess(eventType, orderId);
+    }
+
+    /**
+     * Tells the listener, if there is one, that reporting the event failed with the given error.
+     */
+    private void notifyReportFailed(ReportEventListener listener, int eventType, String orderId, ValroVanFusionException error) {
+        if (listener == null) {
+            return;
+        }
+        listener.onReportFailed(eventType, orderId, error);
     }
 
     /**
